Several tests for the sub-user list screen spell out the same low-level steps again and again: opening a row's popup and firing one of its items, rewriting a dialog field, checking which screen an intent targets, and clicking both entry buttons to see them refused. The repetition hides what each test is about, and a change to any of these steps has to be made in several places. Each step should be described once, with every current check kept just as strict. When an entry refusal fails, it should still be clear which button was at fault.

The tests here drive a row of the sub-user list and then check what came of it. The intent of each one is short, but the mechanics around it are not. In the test that edits and then deletes a sub-user, the popup is opened, fetched from ShadowPopupMenu and fired through its shadow listener, and then the same three statements come back for the second action with only the item position changed. A reader has to compare the two copies to learn that 0 versus 1 is the whole difference.

That test also reuses a mutable popup variable. It is declared with var only because the second action assigns it again. If someone inserted a step and forgot the second getLatestPopupMenu() call, the delete step would act on the popup fetched for the edit, which is a mistake that reads as correct. Fetching the popup inside the step that uses it rules that out, because no popup outlives its own click.

The dialog part has the same shape on a smaller scale. Two statements each reach through edit.window!!.decorView, look a view up by its current text, cast it to EditText and set a new text. Only the pair of strings matters: mgmg becomes mgmg2, and 10.0 becomes 12.5. I want the test to show just those pairs, while the dialog itself stays in a local because its positive button is still clicked afterwards.

The refusal test repeats itself the most. It clicks btnAdd, compares a toast, clicks btnClipboard, compares the same toast, and asserts that nothing was started, all for a closed session. Then it does all of that again for an inactive account. Each long message therefore stands in the code twice. If the wording changes, four literals need the same update, although the rule being tested has only two messages.

Three places follow a button to another screen and compare the component's class name with the expected activity: the end-user step, the keypad step and the voucher step. All three take nextStarted() and then assert on component?.className before looking at extras. The check is worth keeping in each test, but it is really part of receiving the intent, so the two belong together.

My approach is a handful of small private helpers next to the existing click extension, since that function already sets the pattern: a View extension that acts inside one row. choose(position) presses btnEdit on its receiver, fetches the latest popup and fires the item. It builds on click, so the lookup stays limited to that row. Calling row.choose(1) presses btnEdit, takes the popup that opened and sends popup.menu.getItem(1) to the listener, exactly what the longer form does for delete.

For the refusals I prefer a helper that covers the complete rule, both buttons and the absence of a started activity, over one that only handles a single click and toast. With the smaller helper each scenario would still need two calls and a separate assertNull, and a later scenario could easily leave out the clipboard button. assertEntryRefused(message) makes the pair inseparable. The order of steps stays as it is: btnAdd, its toast, btnClipboard, its toast, then the check on nextStartedActivity.

Putting the two clicks in a loop has one cost. Today a failing comparison sits on its own line, so the line number tells which button misbehaved. In a loop both comparisons share one line. I make up for that by passing the button's resource entry name as the assertion message. If btnClipboard showed another text in a closed session, the present assertion would give only the expected and actual strings; the new one gives those with btnClipboard in front.

For the target check I choose a reified type parameter, so a test reads nextStartedFor<KeypadActivity>(). That mirrors how screens are already named when they are started in these tests. If the add button on an end user led back to SubUserListActivity, the present code would fail on the class name comparison, and the new code fails on the same comparison with the same two names. It returns the intent only after that check, so the extras are still read from an intent known to target the right screen.

I could go further and fold the extras into that helper as well, perhaps as a map of expected values. I decide against it. The extras differ in number and type, with ints beside strings, and each test already compares them in one readable line. The keypad step expects 11, 1 and a session name, while the voucher step expects 11 and mgmg. A generic comparison would need type dispatch and would hide more than it saves.

Two smaller repetitions belong to the same cleanup. Both the update and the delete register an identical bare success body, so replySuccess names that and leaves only the script as an argument. Both actions also wait for an exact number of get_sub_users.php requests, 2 after the edit and 3 after the delete. waitForListLoads(count) keeps the equality rather than loosening it to at least that many, because an exact count is what the present wait demands.

I considered splitting the edit and delete into separate tests while I am here. It would shorten the method, but it would also lose something: the combined sequence exercises the delete after a successful update has reloaded the list, using the row view captured at the start. That is a scenario in its own right, and breaking it up would change what is covered. The method stays whole and simply becomes easier to follow.

Some comments have to move with the code. The remark that the shadow exposes the listener, so the menu need not be shown, belongs on choose. The warning that fields are found by their current text belongs on retype, since it applies to any caller. The comment about item 1 being delete stays in the test, and item 0 gets a matching one. The header says intents come from nextStarted(), so it should also mention the checked variant.

No new test case is needed, since the existing tests are themselves what is being tidied. What matters is that each still pins the same facts: the update request carries mgmg2, pw11 and 12.5, the delete names id 11, the two load counts are reached, both buttons refuse with the right message in both situations, and each followed intent names its screen. A useful check by hand is to break one expected message temporarily and confirm that the failure names the button.

@@ -3,9 +3,9 @@
  * the activity, waits for the first row to render and then drives that row's buttons, popup menu
  * and long press. Results are checked through the request strings the screen sent, toasts,
  * dialogs, the clipboard and the intents it started. Robolectric only records started activities,
- * so a test that follows a button into another screen takes the captured intent from nextStarted()
- * and starts that screen itself. Every check rests on the fixture row for sub-user 11, named mgmg,
- * under parent 7 in session 1.
+ * so a test that follows a button into another screen takes the captured intent from nextStarted(),
+ * or from nextStartedFor() to check its target as well, and starts that screen itself. Every check
+ * rests on the fixture row for sub-user 11, named mgmg, under parent 7 in session 1.
  */
 package com.synerel.two_d_online
 
@@ -44,6 +44,56 @@
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Opens this row's popup and picks the item at the given position. The shadow exposes the
+     * popup's click listener, so the item is fired directly without showing the menu.
+     */
+    private fun View.choose(position: Int) {
+        click(R.id.btnEdit)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(position))
+    }
+
+    /**
+     * The field is found by its current text, so the old value must read exactly as the fixture
+     * puts it on the screen.
+     */
+    private fun View.retype(old: String, new: String) = (withText(old) as EditText).setText(new)
+
+    /**
+     * Registers the bare success reply, for scripts that return no data.
+     */
+    private fun replySuccess(script: String) = reply(script, """{"status":"success"}""")
+
+    /**
+     * The count covers every list request of the test so far, including the one that rendered the
+     * first row.
+     */
+    private fun waitForListLoads(count: Int) = idleUntil { requested("get_sub_users.php") == count }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen before handing it
+     * over, so a test goes on to the extras only for the right activity.
+     */
+    private inline fun <reified T : Any> nextStartedFor(): Intent {
+        val intent = nextStarted()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Both ways of entering numbers, the add and the clipboard button, must show the message and
+     * start nothing. The button's name is the assertion message, so a failure tells which of the
+     * two let the user through.
+     */
+    private fun View.assertEntryRefused(message: String) {
+        for (button in listOf(R.id.btnAdd, R.id.btnClipboard)) {
+            click(button)
+            assertEquals(resources.getResourceEntryName(button), message, toast())
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun rowShowsSubUserWithTotals() {
         // The fixture totals work out as 2,600 sales at 10.0%, giving 260 commission and 2,340
@@ -65,39 +115,32 @@
     @Test
     fun editAndDeleteFromPopupThenReload() {
         val row = row()
-        reply("update_sub_user.php", """{"status":"success"}""")
-        row.click(R.id.btnEdit)
-        var popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The shadow exposes the popup's click listener, so item 0, edit, is fired directly
-        // without showing the menu.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        // The edit fields are found by their current text, so the fixture name and rate must read
-        // exactly mgmg and 10.0.
+        replySuccess("update_sub_user.php")
+        // Item 0 of the row's popup is edit.
+        row.choose(0)
         val edit = dialog()
-        (edit.window!!.decorView.withText("mgmg") as EditText).setText("mgmg2")
-        (edit.window!!.decorView.withText("10.0") as EditText).setText("12.5")
+        val fields = edit.window!!.decorView
+        fields.retype("mgmg", "mgmg2")
+        fields.retype("10.0", "12.5")
         edit.clickPositive()
         // The password pw11 is sent unchanged, while the name and rate carry the new values.
         waitForRequest("update_sub_user.php?id=11&username=mgmg2&password=pw11&commission_rate=12.5")
         // A second list request shows that a successful update reloads the list; the delete below
         // raises the count to 3.
-        idleUntil { requested("get_sub_users.php") == 2 }
+        waitForListLoads(2)
 
-        reply("delete_sub_user.php", """{"status":"success"}""")
-        row.click(R.id.btnEdit)
-        popup = ShadowPopupMenu.getLatestPopupMenu()
+        replySuccess("delete_sub_user.php")
         // Item 1 of the same popup is delete, and it still needs the confirmation dialog.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        row.choose(1)
         dialog().clickPositive()
         waitForRequest("delete_sub_user.php?id=11")
-        idleUntil { requested("get_sub_users.php") == 3 }
+        waitForListLoads(3)
     }
 
     @Test
     fun addOpensEndUsersThenKeypadForAnEndUser() {
         row().click(R.id.btnAdd)
-        val endUsers = nextStarted()
-        assertEquals(SubUserListActivity::class.java.name, endUsers.component?.className)
+        val endUsers = nextStartedFor<SubUserListActivity>()
         // The first add reopens this same activity, scoped to the tapped sub-user through
         // creator_sub_user_id.
         assertEquals(11, endUsers.getIntExtra("creator_sub_user_id", 0))
@@ -106,8 +149,7 @@
         // keypad, passing the row id and the current session's id and name.
         row(endUsers).click(R.id.btnAdd)
         assertTrue(requested("get_sub_users.php?parent_user_id=7&creator_sub_user_id=11&session_id=1") > 0)
-        val keypad = nextStarted()
-        assertEquals(KeypadActivity::class.java.name, keypad.component?.className)
+        val keypad = nextStartedFor<KeypadActivity>()
         assertEquals(listOf(11, 1, "မနက်"), listOf(keypad.getIntExtra("sub_user_id", 0), keypad.getIntExtra("session_id", 0), keypad.getStringExtra("session_name")))
     }
 
@@ -116,21 +158,11 @@
         // With enduser_mode set, both entry buttons must refuse with the same toast and start
         // nothing.
         val endUsers = Intent(app, SubUserListActivity::class.java).putExtra("enduser_mode", true)
-        var row = row(endUsers, subUsers(sessionActive = false))
-        row.click(R.id.btnAdd)
-        assertEquals("ရောင်းချိန် ပိတ်ထားပါသည် စာရင်းတင်မရပါ", toast())
-        row.click(R.id.btnClipboard)
-        assertEquals("ရောင်းချိန် ပိတ်ထားပါသည် စာရင်းတင်မရပါ", toast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        row(endUsers, subUsers(sessionActive = false)).assertEntryRefused("ရောင်းချိန် ပိတ်ထားပါသည် စာရင်းတင်မရပါ")
 
         // Opening with the default intent and an inactive account gives the account message
         // instead of the session one.
-        row = row(reply = subUsers(accountActive = false))
-        row.click(R.id.btnAdd)
-        assertEquals("သင့်အကောင့်ကို ယာယီပိတ်ထားပါသည်", toast())
-        row.click(R.id.btnClipboard)
-        assertEquals("သင့်အကောင့်ကို ယာယီပိတ်ထားပါသည်", toast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        row(reply = subUsers(accountActive = false)).assertEntryRefused("သင့်အကောင့်ကို ယာယီပိတ်ထားပါသည်")
     }
 
     @Test
@@ -148,8 +180,7 @@
     @Test
     fun baungchaOpensThatSubUsersVouchers() {
         row().click(R.id.btnBaungcha)
-        val intent = nextStarted()
-        assertEquals(VoucherListActivity::class.java.name, intent.component?.className)
+        val intent = nextStartedFor<VoucherListActivity>()
         assertEquals(listOf(11, "mgmg"), listOf(intent.getIntExtra("sub_user_id", 0), intent.getStringExtra("sub_user_name")))
     }
 
